When the platform asks the game to show its own exit confirmation, the player's choice to leave never ends the game. The "一會再玩" button only sends the app to the home screen. The SDK is not released and the tool layer never receives CODE_EXIT_SUCCESS, so the game cannot shut down the way it does after the platform's own exit. Repeated exit requests also stack extra dialogs, and a dialog left open when the activity is destroyed leaks its window. Confirming in the game's dialog should end the session exactly like a platform-confirmed exit.

The platform listener handles exit in two ways. For ACTION_EXIT_FROM_PLATFORM the platform has already asked the player itself. The listener calls SpadeSDK.getInstance().release() and then hands TpSdkTools a ResultData carrying CODE_EXIT_SUCCESS and mPlatform. For ACTION_EXIT_FROM_GAME the platform wants the game to ask. The listener builds an AlertDialog on mActivity titled "退出確認" with two buttons. The positive "再玩一會" does nothing. The neutral "一會再玩" calls Home, which starts the launcher in a new task.

The second path is the broken one. The dialog asks "確認退出！？", and the neutral button is the player's way of saying yes. Yet the only effect is that the game goes to the background. The activity keeps running, the platform SDK stays initialised, and no ResultData is produced. exit() on this class is the only way the game starts an exit, and the game probably waits for CODE_EXIT_SUCCESS before it tears itself down. On a platform that answers with ACTION_EXIT_FROM_GAME, that code never arrives. The same request has two different endings depending on which side draws the confirmation, and only one of them is a real exit.

Here is the case in concrete terms. The game calls exit(), the platform answers ACTION_EXIT_FROM_GAME, and the player taps "一會再玩". Today the result is an ACTION_MAIN/CATEGORY_HOME intent with FLAG_ACTIVITY_NEW_TASK. There is no release() call and no onResult call. After the change, the same tap leads to release() followed by onResult with new ResultData(CODE_EXIT_SUCCESS, mPlatform, ""). That is exactly what ACTION_EXIT_FROM_PLATFORM already produces. Tapping "再玩一會", or cancelling the dialog (it stays cancelable), still just closes it and reports nothing.

To make the two paths end the same way, I move the release-then-report pair into one private method, finishExit. The ACTION_EXIT_FROM_PLATFORM case calls it, and so does the dialog's neutral button. Copying the two lines into the click listener would also work. But the order matters, with release first and the report second, and one shared method keeps the two paths from drifting apart. The comment on the platform case that spoke of releasing before reporting moves onto finishExit, which is where that order now lives.

Home itself stays as it is. Nothing in the exit flow calls it any more. Going to the launcher was the wrong answer to "confirm exit", not a step to keep alongside the real exit. Running Home after reporting CODE_EXIT_SUCCESS would only flash the launcher while the game is shutting down. I leave the method in place rather than delete it as part of this fix.

There are two more weaknesses in the same dialog, and they belong to the same fix. First, every ACTION_EXIT_FROM_GAME builds and shows a fresh dialog. If the game calls exit() twice, for example on two back presses before the player answers, two confirmations pile up. After the fix, one confirmed exit would also fire finishExit once per stacked dialog if the player worked through them. So I keep the dialog on screen in a field, mExitDialog. A request that arrives while it is showing does nothing. An OnDismissListener clears the field whenever the dialog goes away, whether by either button or by cancel, so the next exit request can show it again.

Second, the listener calls show() on whatever thread the platform delivers ACTION_EXIT_FROM_GAME on. exit() is called from the game side. With a game engine that is probably the render thread, and the platform quite likely answers synchronously on that same thread. Building an AlertDialog there fails because the thread has no Looper. So the dialog code moves into showExitDialog, which posts its work with mActivity.runOnUiThread. On the UI thread runOnUiThread runs the Runnable at once, so nothing changes for callers already there. The isShowing check and the field assignment also happen on the UI thread, which makes the reuse rule safe without extra locking.

The dialog also needs cleaning up. If the activity is destroyed while the confirmation is still open, Android reports a leaked window. The activity callbacks already forward onDestroy to SPluginWrapper.onDestroy. Just before that call, I dismiss mExitDialog when it is showing. That dismissal runs the OnDismissListener, so the field is cleared too. Dismissing does not call finishExit, because only the neutral button does. Tearing down the activity therefore does not, by itself, report an exit the player never confirmed.

I keep the dialog's text, buttons and cancelability exactly as they are: the same title, message, and button labels in the same positions. The only behaviour that changes is what "一會再玩" does. AlertDialog.Builder.show() returns the AlertDialog it shows, so I can store that return value directly. setOnDismissListener is available on the support Builder this class already imports. Runnable is in java.lang, so no new import is needed.

The listener still sets msg for both exit cases and still logs it at the end of onCallBack. For ACTION_EXIT_FROM_PLATFORM the log line now comes after finishExit, just as it came after the inline release and report before. For ACTION_EXIT_FROM_GAME, when the callback arrives off the UI thread, the log line may now be written before the dialog appears rather than after. Nothing depends on that order. The login and share tests read this tag's logs, but they look at init and share messages, which this change does not touch.

exit() gets a short comment explaining how the outcome comes back. Either the platform confirms on its own and CODE_EXIT_SUCCESS follows, or the game's dialog is shown and the same code follows only when the player confirms there. The comment in the ACTION_EXIT_FROM_GAME case said that no exit code is reported and that the app goes home without finishing. That is now false, so I replace it with a description of the new outcome.

Some edge cases remain. If the platform sends ACTION_EXIT_FROM_GAME while a confirmation is already showing, the request is ignored, and the player answers the dialog that is already open. If the player confirms, then the game calls exit() again and the platform sends ACTION_EXIT_FROM_GAME once more, a new dialog appears, because the earlier one was dismissed and the field cleared. finishExit would then run release() a second time. That matches what two consecutive ACTION_EXIT_FROM_PLATFORM callbacks already do today, so I leave that behaviour alone. Whether release() tolerates being called twice is a question for the platform SDK, not something this class should second-guess.

A test should drive the platform listener with ACTION_EXIT_FROM_GAME and click the neutral button of the latest dialog. It should assert that TpSdkTools received CODE_EXIT_SUCCESS with the stored platform name and that no home intent was started. A second test should send ACTION_EXIT_FROM_GAME twice and check that only one dialog is showing. A third should confirm that "再玩一會" and cancel report nothing. A last one should confirm that destroying the activity with the dialog open dismisses it without reporting an exit. The existing ACTION_EXIT_FROM_PLATFORM behaviour should be pinned as well, release followed by CODE_EXIT_SUCCESS, so the shared method keeps it unchanged.

@@ -57,6 +57,12 @@
 	 * Platform name copied into every ResultData and into the login result.
 	 */
 	private String mPlatform;
+	/**
+	 * The game's own exit confirmation while it is on screen; kept so a second exit request does
+	 * not stack another dialog, and so the dialog can be dismissed when the activity is destroyed.
+	 * Only touched on the UI thread.
+	 */
+	private AlertDialog mExitDialog;
 	private static String TAG = "SpSdk";
 
 	/**
@@ -144,31 +150,15 @@
 							break;
 						case SPlatformWrapper.ACTION_EXIT_FROM_PLATFORM:
 							msg = "第三方平台退出，请直接退出游戏";
-							// The platform SDK is released before the exit code is reported.
-							SpadeSDK.getInstance().release();
-							TpSdkTools.getInstance().onResult(new ResultData(BelsatecToolsDef.BelsatecCode.CODE_EXIT_SUCCESS, mPlatform, ""));
+							// The platform confirmed the exit itself; it ends the same way as a
+							// confirmation in the game's own dialog.
+							finishExit();
 							break;
 						case SPlatformWrapper.ACTION_EXIT_FROM_GAME:
 							msg = "游戏自己退出，请调起自己的退出框";
-							// No exit code is reported here: the dialog either just closes (first
-							// button, or cancel since it is cancelable) or sends the app to the
-							// home screen via Home without finishing the activity.
-							AlertDialog.Builder dialogBd = new AlertDialog.Builder(mActivity);
-							dialogBd.setTitle("退出確認");
-							dialogBd.setMessage("確認退出！？");
-							dialogBd.setCancelable(true);
-							dialogBd.setPositiveButton("再玩一會", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							});
-							dialogBd.setNeutralButton("一會再玩", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									Home();
-								}
-							});
-							dialogBd.show();
+							// The game asks the player itself; CODE_EXIT_SUCCESS is reported only
+							// when the player confirms in that dialog.
+							showExitDialog();
 							break;
 						case SPlatformWrapper.ACTION_ANTI_ADDICTION_QUERY_SUCCESS:
 							msg = "防成谜查询成功回调";
@@ -253,6 +243,11 @@
 
 			@Override
 			public void onDestroy() {
+				// An exit dialog still on screen would leak its window once the activity is gone;
+				// dismissing it does not count as a confirmed exit.
+				if (mExitDialog != null && mExitDialog.isShowing()) {
+					mExitDialog.dismiss();
+				}
 				SPluginWrapper.onDestroy();
 			}
 
@@ -287,6 +282,55 @@
 		home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		home.addCategory(Intent.CATEGORY_HOME);
 		mActivity.startActivity(home);
+	}
+
+	/**
+	 * Ends the session with the platform: the platform SDK is released before the exit code is
+	 * reported, whether the exit was confirmed by the platform or in the game's own dialog.
+	 */
+	private void finishExit() {
+		SpadeSDK.getInstance().release();
+		TpSdkTools.getInstance().onResult(new ResultData(BelsatecToolsDef.BelsatecCode.CODE_EXIT_SUCCESS, mPlatform, ""));
+	}
+
+	/**
+	 * Shows the game's exit confirmation on the UI thread, since the platform may answer exit on
+	 * the thread that called it. A dialog already on screen is kept rather than stacked. The first
+	 * button, or cancel since it is cancelable, just closes it; the second button ends the game
+	 * through finishExit.
+	 */
+	private void showExitDialog() {
+		final Activity activity = mActivity;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mExitDialog != null && mExitDialog.isShowing()) {
+					return;
+				}
+				AlertDialog.Builder dialogBd = new AlertDialog.Builder(activity);
+				dialogBd.setTitle("退出確認");
+				dialogBd.setMessage("確認退出！？");
+				dialogBd.setCancelable(true);
+				dialogBd.setPositiveButton("再玩一會", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+				dialogBd.setNeutralButton("一會再玩", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishExit();
+					}
+				});
+				dialogBd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						mExitDialog = null;
+					}
+				});
+				mExitDialog = dialogBd.show();
+			}
+		});
 	}
 
 	/**
@@ -314,6 +358,11 @@
 		SpadeSDKPlatform.getInstance().doLogin();
 	}
 
+	/**
+	 * The outcome arrives through the platform listener: either the platform confirms the exit
+	 * itself and CODE_EXIT_SUCCESS follows, or the game's own dialog is shown and the same code
+	 * follows only when the player confirms there.
+	 */
 	public void exit() {
 		SpadeSDKPlatform.getInstance().doExit();
 	}
